Opening the replies of a heavily discussed comment shows only the first 1000 of them. Anything after that never reaches the view, and nothing tells the user that the list is cut off. We want the whole reply list for such comments, up to a sensible ceiling of 10000 so that a misbehaving server cannot keep us fetching for ever. The view should still receive one complete list per load, not pieces. If fetching fails part-way, the replies already obtained should still be shown along with the usual error handling. Comments with fewer than 1000 replies must behave exactly as they do today.

Today getReplys sends one request with currentPage fixed at "1" and pageSize fixed at "1000", and the observer passes callback.getData() straight to mView.showReplysList. The service is already asked in pages, but only the first is ever requested. A comment with 1234 replies therefore ends with a list of 1000, and the other 234 are never asked for. The existing comment beside the page size admits as much.

Raising the page size would only move the cut-off and make every response potentially heavier, with no certainty that the server honours a bigger number. Since the request carries a page number, walking the pages is the natural answer. A full page means there may be more, and a short page means the end. I keep 1000 as the size, so the first request carries the same values as now.

The view's contract matters. showReplysList receives one list per load, and I can't assume whether it replaces or appends when called repeatedly. The reply activity calls getReplys from two places, which suggests replacing, but that is an inference. So I gather the pages in a list that belongs to one load and hand it over once at the end. Because each load starts with a fresh list, two overlapping loads cannot mix their replies.

I considered chaining the pages into one observable with operators. The trouble is the retry handling from transformerRetryWhen: wrapped around the whole chain, a retry would probably start again from the first page and the collected replies could double. Giving every page its own request, with the same transformer and the same kind of observer as today, keeps a retry confined to the page that failed. It also keeps each request registered through addSubscribe. The price is that the base observer's handling runs once per page, so any loading indicator it drives may flicker between pages on very long lists; that still has to be checked.

With 12 replies, the present code makes one request and shows 12. The new code does the same: the first page is not full, so the callback's own list goes to the view untouched, and a null list is still passed on as null. With 1234 replies, the present code shows 1000. The new code finds 1000 on page one, asks for page two, receives 234, and shows 1234 in a single call.

Exactly 1000 replies is the boundary. A full page cannot reveal whether it is the last, so one extra request follows; an empty or null second page adds nothing and the 1000 are shown. If the server caps its pages below 1000, the first page looks short and the result is what it is now, no worse. A server that ignored the page number would return a full page every time, so I stop after ten pages, which bounds a load at ten requests and, at the requested size, 10000 replies.

Failure needs care, because otherwise this would be a step backwards: today the first 1000 appear after one successful request, whereas a failing second request would leave the view with nothing. So when a page after the first fails, the base error handling runs first and then the replies gathered so far are shown. A failure on the first page keeps the base handling alone. Replies posted or deleted between two page requests can shift the boundary and repeat or skip an item; a reload settles that, and I don't think it deserves extra machinery.

A test should use a fake news service and a recording view. It should pin down one request and the identical list for a short first page, null passed through on page one, 1234 replies delivered in one call and in order, the extra request at exactly 1000, the stop after ten full pages, and the first 1000 still shown when page two fails. The class header and the comment about the single page become false, so both have to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Presenter for one comment's reply list. getReplys asks the news service for every reply in a
- * single page of up to 1000 and hands the list to the view. deleteComment uses the cross-region
+ * Presenter for one comment's reply list. getReplys asks the news service for the replies in
+ * pages of 1000, up to 10 pages, and hands them to the view as one list. deleteComment uses the cross-region
  * API when fromPage is 1 and the FM service otherwise. It then reports the id and row position
  * back. Each request is registered through addSubscribe.
  */
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
  * 评论回复列表与删除回复（fromPage 1 为跨区短视频，回复随评论带回，不另取）
  */
 public class ShortVReplysPresenter extends RxPresenter implements ShortVReplysContact.Presenter {
+    private static final int REPLY_PAGE_SIZE = 1000;
+    // Ends the paging even if the server keeps answering with full pages.
+    private static final int MAX_REPLY_PAGES = 10;
+
     private final ShortVReplysContact.View mView;
     private final int fromPage;
 
@@ -39,25 +44,53 @@
 
     @Override
     public void getReplys(String videoId, String commentId) {
+        loadReplys(videoId, commentId, 1, new ArrayList<NewsCommentItem>());
+    }
+
+    /**
+     * Requests one page of replies and goes on to the next while pages come back full. loaded
+     * holds the replies of the earlier pages of the same load.
+     */
+    private void loadReplys(final String videoId, final String commentId, final int page,
+                            final List<NewsCommentItem> loaded) {
         Map<String, String> params = new HashMap<>();
         params.put("service_name", "gdmmComment");
         params.put("resType", "0");
         params.put("resId", videoId);
         params.put("type", "2");
         params.put("commentId", commentId);
-        params.put("currentPage", "1");
-        // A single page of 1000 fetches all replies at once; a comment with more replies shows
-        // only the first 1000.
-        params.put("pageSize", "1000");
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(REPLY_PAGE_SIZE));
         addSubscribe(RetrofitManager.getInstance().getNewsService().getNewsCommentList(params)
                 .compose(RxUtil.<JsonCallback<List<NewsCommentItem>>>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<JsonCallback<List<NewsCommentItem>>>(mView) {
                     @Override
                     public void onNext(JsonCallback<List<NewsCommentItem>> callback) {
                         super.onNext(callback);
-                        // Runs after the base observer's onNext and passes the callback's data
-                        // list as received.
-                        mView.showReplysList(callback.getData());
+                        List<NewsCommentItem> data = callback.getData();
+                        boolean fullPage = data != null && data.size() >= REPLY_PAGE_SIZE;
+                        if (page == 1 && !fullPage) {
+                            // The only page: the callback's data list is passed on as received.
+                            mView.showReplysList(data);
+                            return;
+                        }
+                        if (data != null) {
+                            loaded.addAll(data);
+                        }
+                        if (fullPage && page < MAX_REPLY_PAGES) {
+                            loadReplys(videoId, commentId, page + 1, loaded);
+                        } else {
+                            mView.showReplysList(loaded);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The replies of the earlier pages still reach the view.
+                        if (page > 1) {
+                            mView.showReplysList(loaded);
+                        }
                     }
                 }));
     }
